On the installment details screen, the trash button asks the same delete question whatever is checked. With no row checked, the user is still asked to confirm a deletion that has no rows to work on. With several rows checked, the question never says how many will go, so a row ticked by accident is easily missed.

The question should carry the number of checked rows next to its delete label. When nothing is checked, no question should appear, only a brief notice with the delete label and a zero. Confirming must delete the checked rows as it does today.

The trash button is wired with action code 2, and that branch goes straight to `DialogHelper.askQuestion`. It passes the plain `R.string.delete` text, the `R.string.alert_delete_transac` text and a listener with code 1 for the confirmation. Nothing in the branch looks at the list, so the question is identical for zero, one or twenty checked rows. Only the code 1 branch reads the selection, and by then the user has already agreed.

With nothing checked, the code 1 loop over `adapter.items` adds nothing to `selectedId`, so `s` is "[]". The comment below it says that the filter handed to the delete is then "()". The user has confirmed something that cannot name a row. I cannot tell from here how the database layer treats an empty filter, and I don't want the normal route through the trash button to depend on that. The right moment to find out that the selection is empty is before the question.

Both branches therefore need the same answer to "which rows are checked?". I move the loop into a private `checkedIds()` that filters on `select` and maps to `id`. Code 1 calls `toString()` on the result, and code 2 takes its size. A separate counting loop in the code 2 branch would also work, but then the number in the question and the ids being deleted would follow two copies of one rule, and they could drift apart. The result is still an ordinary Kotlin list in adapter order, so its string form keeps the square brackets and the comma-space separators that the comment in code 1 describes.

For the text, I reuse `R.string.delete` and append the count in parentheses through a small `deleteLabel` function. A full sentence such as "3 rows will be deleted" would read better, but it needs a new string resource with a translation for each language, and a hard-coded English sentence would look wrong in any other language. A bare number beside an already translated word avoids both problems. The `R.string.alert_delete_transac` message stays as it is, and so do the confirming listener and `ActionCallback(4)`.

When the count is zero, I show the same label in a short `Toast` and skip `askQuestion`. Doing nothing at all would be simpler, but a trash button that silently ignores a tap looks broken. Treating an empty selection as "all rows" would be dangerous, so I rule that out. The toast needs only an import from the Android widget package, and the activity already serves as the context for `getString`.

Take a list with ids 3, 5 and 7, where 3 and 7 are checked, and assume that the delete string is "Delete". Today the question is labelled "Delete", and confirming it makes `s` equal to "[3, 7]". With the new code the label is "Delete (2)", and `s` is still "[3, 7]", so the rows selected for deletion are the same. With the same list and nothing checked, today's label is again "Delete" and confirming gives "[]". With the new code the user sees a "Delete (0)" toast, and no question is raised.

One thing does change in timing: code 2 now reads `activity.adapter` as soon as the button is tapped, whereas today only the confirmation reads it. If the activity could leave the adapter unset for a while, a tap during that time would fail earlier than before. It is probably assigned while the screen is being set up, but that should be checked in the activity. The confirmation still reads the selection afresh. The count and the deletion therefore agree as long as the rows cannot be toggled behind the question, which is probably the case for a dialog.

The constructor keeps its two parameters, so the activity's registrations with codes 0, 2, 3 and 4 still compile. Code 1 keeps its meaning as the confirmed deletion and gets no empty check of its own, because the question that leads to it is now raised only when at least one row is checked. The header comment describes code 2 as simply raising a question, so it has to mention the count and the empty case.

A test should drive code 2 with zero, one and two checked items. It should pin down that zero raises no question and shows the label with 0, and that one and two raise the question with "(1)" and "(2)" in its label. A further case should confirm a deletion with ids 3 and 7 checked and check that the filter is still "(3, 7)", since that string is what the shared selection code must not disturb.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the installment details screen, where the constructor's action code picks the
- * behaviour. Code 0 goes home, 1 deletes the checked rows and rebuilds the list, 2 raises a delete
- * question through DialogHelper carrying a code-1 listener, 3 opens the add dialog, and any other
- * code restores locale settings and toggles the soft keyboard.
+ * behaviour. Code 0 goes home, 1 deletes the checked rows and rebuilds the list, 2 counts the
+ * checked rows and raises a delete question through DialogHelper, labelled with that count and
+ * carrying a code-1 listener, or only shows a toast when no row is checked. Code 3 opens the add
+ * dialog, and any other code restores locale settings and toggles the soft keyboard.
  */
 package app.installment
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.datastore.preferences.protobuf.DialogHelper
 import app.listeners.ActionCallback
 import app.notify.AppHelper
@@ -21,17 +23,21 @@
     val activity: InstDetailsActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Ids of the rows checked in the activity's current adapter, in list order. The delete question
+    // and the delete itself both use this, so the count shown matches the rows removed.
+    private fun checkedIds(): List<Int> =
+        (activity.adapter.items as List<InstallmentDetail>).filter { it.select }.map { it.id }
+
+    // The translated delete text followed by the number of rows, such as "Delete (2)".
+    private fun deleteLabel(count: Int): String =
+        "${activity.getString(R.string.delete)} ($count)"
+
     override fun onClick(view: View) {
 
         when (action) {
             0 -> activity.goHome(activity.backButton)
             1 -> {
-                val adapter = activity.adapter
-                val selectedId: MutableList<Int> = ArrayList()
-                for (item in adapter.items as List<InstallmentDetail>) {
-                    if (item.select) selectedId.add(item.id)
-                }
-                val s = selectedId.toString()
+                val s = checkedIds().toString()
                 // The list's string form becomes a parenthesised list: ids 3 and 7 give "[3, 7]"
                 // then "(3, 7)", the filter handed to the delete; with nothing selected it is
                 // "()".
@@ -53,12 +59,21 @@
                 if (dialog != null)
                     dialog.dismiss()
             }
-            2 -> DialogHelper.askQuestion(
-                activity,
-                activity.getString(R.string.delete),
-                activity.getString(R.string.alert_delete_transac),
-                InstDetailsClickListener(activity, 1), ActionCallback(4)
-            )
+            2 -> {
+                val count = checkedIds().size
+                val label = deleteLabel(count)
+                if (count == 0) {
+                    // Nothing to delete, so there is nothing to confirm either.
+                    Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
+                } else {
+                    DialogHelper.askQuestion(
+                        activity,
+                        label,
+                        activity.getString(R.string.alert_delete_transac),
+                        InstDetailsClickListener(activity, 1), ActionCallback(4)
+                    )
+                }
+            }
             3 -> {
                 activity.showAddInstallmentDialog()
             }
